A count-down card that arrives without a revealCountDown is handled silently. Its panel stays up with a counter that is never filled, and while the card is in front the one-second tick runs indefinitely. Nothing tells a developer that the card data is incomplete. Such a card should keep its panel but not show the empty counter, should not keep the timer going, and should leave one log message that identifies the card. If the date is supplied later, the count-down should resume the next time the card is placed in front. Cards with a date must behave as before.

The weak point is the way a missing revealCountDown flows through the tick. In setDepth, a card at depth 0 or 1 goes through isRevealed, and the file header says that a card without the date counts as never revealed. It therefore always takes the else branch, which calls updateCounter and then startTimer. The run method has the same body, so every tick takes that branch again and schedules the next one. Nothing in this path can end it except a deeper position or onPause.

Meanwhile updateCounter does nothing useful for that card. Its whole body sits inside data?.revealCountDown?.let, so a null date skips the call to setDaysHoursMinutesSeconds. The user sees a count-down panel whose counter is never filled, and the main thread wakes up every second to repeat a check whose result is already known. The only trace is the "tick received" message, which looks exactly like the message from a healthy card.

A count-down card without a date is bad input, not a normal state, so I want it handled as such: explicitly, once, and with a message that says which card is affected. That means separating three situations that the present if/else folds into two: the date is missing, the date has passed, or the date is still ahead.

Since setDepth and run contain the same decision, I would put it in one private function, refreshCountDown, and let both call it. Otherwise the missing-date case would have to be written twice, and the two copies could drift apart. A private function also leaves the surface seen by SwipeCardViewBCountDown unchanged: that class extends this one and overrides getLayoutId and bindViews, neither of which is affected.

For a missing date, refreshCountDown calls stopTimer, lets updateCounter hide the counter, writes the message if it has not been written yet, and returns. The stopTimer call matters when the date disappears from a card that is already counting, because a tick may still be pending at that moment. When the date exists, the function does what both places do today: revealedLayout if isRevealed says so, otherwise updateCounter followed by startTimer.

I considered switching a card without a date to revealedLayout, since that also ends the tick. I decided against it because it would show the title and subtitle of a card whose reveal time nobody has stated, and hiding them until the reveal is the purpose of this class. Throwing an exception is no better, because one incomplete card would then take down the whole screen. Keeping the panel and dropping only the empty counter is the cautious outcome.

For the counter itself I prefer View.INVISIBLE to View.GONE. The counter keeps its space, so whatever is positioned relative to it in the panel does not move. Because updateCounter now decides the visibility, it also has to set View.VISIBLE when a date is present; otherwise a counter hidden once would stay hidden after the date arrives. For a card that has always had a date this should be no change, since the layout probably leaves the counter visible already, but both count-down layouts are worth a quick check. The constructor reaches updateCounter too, so an incomplete card that starts further back hides its counter before setDepth ever brings it forward.

The message belongs in refreshCountDown and not in updateCounter. The constructor calls updateCounter, and I do not want to depend on cardId being ready at that early point. The test for HomeCardsActivity already reads cardId from these views once they are in the stack, so it is a natural identifier for the log. I keep to Aoc2Log.d because that is the call this class already makes; if the logger has a warning level, that may suit the message better, but that still has to be checked.

The stack probably calls setDepth on a card many times as the user swipes, so the message needs a guard. A boolean, missingRevealReported, records that the problem has been logged for this view. It goes back to false when a date is found, so that a card which loses its date again is reported again. The flag affects only the logging, never the layout or the timer.

Take a card with a null revealCountDown placed at depth 0. Under the present lines, updateCounter draws nothing, startTimer posts a tick, and run repeats both calls, so a minute in front means about sixty ticks and sixty "tick received" messages with no change on screen. Under the new lines, setDepth makes the counter invisible, writes one message with the card's cardId, and posts nothing. Moving that card to depth 1 afterwards hides the same counter again and writes no second message. By contrast, a card whose date is two hours ahead still gets updateCounter and startTimer at depth 0, exactly as now.

One consequence deserves to be stated. Today the endless tick would notice a date written into the same card object within about a second. Once the tick no longer runs for incomplete cards, such a date is noticed at the next setDepth call with depth 0 or 1. I consider that acceptable, because polling every second for a correction that may never come is the very waste to be removed. The file header, the remark in the constructor and the comment on run all describe when ticking happens, so they have to state the new rule too.

A test should build a card without revealCountDown, place it at depth 0, advance the main looper by several seconds, and check that no tick is pending, that the counter is invisible and that the panel is still visible. A second test should then give the card a future date, call setDepth(0) again, and check that the counter is visible and a tick is scheduled. A third should pin the ordinary case: with a date in the past the title is visible and the panel is gone.

@@ -4,8 +4,10 @@
  * one-second tick on the main thread for the two front cards only, and onPause or a deeper
  * position cancels it. Each tick is posted with this object as the Runnable. It redraws the
  * remaining days, hours, minutes and seconds and re-posts itself until the reveal time passes,
- * then switches to the revealed layout and stops. A card without revealCountDown counts as never
- * revealed: its panel stays and is never filled, while the tick keeps re-posting.
+ * then switches to the revealed layout and stops. A card without revealCountDown is incomplete
+ * data and counts as never revealed: its panel stays with the counter hidden, no tick runs, and
+ * the problem is logged once when the card reaches one of the two front positions. If the date is
+ * supplied later, the next setDepth call for a front position starts the count-down.
  */
 package fr.valnodor.aoc2.ui.custom.cards
 
@@ -52,19 +54,17 @@
      * thread.
      */
     private val looper = Handler(Looper.getMainLooper())
+    /**
+     * True once the missing revealCountDown of this card has been logged, so that repeated
+     * setDepth calls do not repeat the message.
+     */
+    private var missingRevealReported = false
 
     override fun setDepth(depth: Int) {
         super.setDepth(depth)
         // The timer only runs for the two front-most cards
         if (depth == 0 || depth == 1) {
-            data?.let { d: SwipeCard ->
-                if (isRevealed(d)) {
-                    revealedLayout()
-                } else {
-                    updateCounter()
-                    startTimer()
-                }
-            }
+            data?.let { d: SwipeCard -> refreshCountDown(d) }
         } else {
             // Cards further back cancel any pending tick.
             stopTimer()
@@ -95,7 +95,8 @@
         countDownContainer = view?.findViewById(R.id.cl_container_count_down)
 
         // This only sets the starting layout; no tick is scheduled until setDepth places the card
-        // at depth 0 or 1.
+        // at depth 0 or 1. A card without revealCountDown gets no tick even then, and
+        // updateCounter hides its empty counter from the start.
         if (isRevealed(data)) {
             revealedLayout()
         } else {
@@ -183,17 +184,35 @@
     }
 
     /**
-     * Once the card is revealed, the tick stops re-posting, which ends the timer.
+     * Once the card is revealed, or has no revealCountDown, the tick stops re-posting, which ends
+     * the timer.
      */
     override fun run() {
         Aoc2Log.d(TAG, "tick received")
-        data?.let { d: SwipeCard ->
-            if (isRevealed(d)) {
-                revealedLayout()
-            } else {
-                updateCounter()
-                startTimer()
+        data?.let { d: SwipeCard -> refreshCountDown(d) }
+    }
+
+    /**
+     * Shows the state that matches the card's revealCountDown and schedules the next tick only
+     * while there is time left to count.
+     */
+    private fun refreshCountDown(d: SwipeCard) {
+        if (d.revealCountDown == null) {
+            // There is nothing to count towards, so a tick could never change the panel.
+            stopTimer()
+            updateCounter()
+            if (!missingRevealReported) {
+                missingRevealReported = true
+                Aoc2Log.d(TAG, "card $cardId has no revealCountDown: counter hidden, no timer")
             }
+            return
+        }
+        missingRevealReported = false
+        if (isRevealed(d)) {
+            revealedLayout()
+        } else {
+            updateCounter()
+            startTimer()
         }
     }
 
@@ -210,9 +229,12 @@
     }
 
     private fun updateCounter() {
-        // Nothing is drawn without revealCountDown; the array's seconds-first values are passed
-        // days-first.
-        data?.revealCountDown?.let { reveal ->
+        // Without revealCountDown the counter has no values to show. INVISIBLE keeps its space, so
+        // the rest of the panel does not move.
+        val revealDate = data?.revealCountDown
+        countDownValue?.visibility = if (revealDate == null) View.INVISIBLE else View.VISIBLE
+        // The array's seconds-first values are passed days-first.
+        revealDate?.let { reveal ->
             val values = workoutDaysHoursMinutesSeconds(reveal)
             countDownValue?.setDaysHoursMinutesSeconds(
                 values[DAYS],
